On the polite invitation goods list, the refresh and load-more indicators close after a fixed second, whatever the request is doing. On a slow connection the spinner vanishes before anything arrives, the user can pull again for the same page, and a failure looks just like a success. Nothing tells the user that the goods have run out either: each further pull repeats a request that returns nothing.

The indicators should stay until the request ends and should reflect success or failure. Once a page comes back empty, the list should show its end and stop loading more until the next refresh.

The loading feedback on this screen runs on a clock. Both load-more paths call `qualityList()` and then `finishLoadMore(1000)`, and the refresh path calls `finishRefresh(1000)` before it even starts the request. The response handler, for its part, never touches `binding.srl`. It sets the list and raises `pageNum` when the page has items, and the error handler only passes the throwable to the view model. So the one place that knows how the request ended says nothing to the widget that displays it.

Take a page 2 response that needs 3000 ms. Today the load-more indicator closes at about 1000 ms, and for the next two seconds the list looks idle while `pageNum` is still 2. Another pull in that gap asks for page 2 again, and both answers probably end up in the accumulated list. With the indicator closed by the response, it stays up for the full 3000 ms. The refresh layout probably refuses a second load while one is showing, so that gap closes without any extra bookkeeping here.

The second gap is the end of the list. Suppose pages 1 and 2 have items and page 3 returns zero records. `pageNum` stays at 3, which is right, but nothing else happens: the spinner closes as usual, and every later pull requests page 3 again. The handler already checks `records.size() > 0`, so the signal is there and merely goes unused. The same empty page should now put the layout into its no-more-data state, which stops further load-more pulls.

I considered treating a short page as the last one, since that would save the final empty request. That needs the server's page size, and nothing in this code establishes it; the `limit` handed to `onLoadStart` is explicitly ignored. A wrong guess would hide goods, whereas an empty page is unambiguous and costs one request. Lengthening the delay is no answer either, because any fixed number is wrong for some connection and still cannot tell failure from success.

The less obvious point is which indicator to close. It is tempting to close the refresh indicator for page 1 and the load-more indicator for everything else, but a load-more pull can also ask for page 1 if the opening request failed and `pageNum` never moved. Splitting by page number would then leave the footer spinning forever. I therefore close both through one small helper. Finishing an indicator that is not running should be harmless in this library, and that also covers the opening request, which shows no spinner at all.

The end state must not outlive the list it describes, so `onRefresh` clears it before requesting page 1. I do it there, not on the response, because of a refresh that fails: `pageNum` is already back at 1, and the user should still be able to pull up and retry, as happens today. If page 1 itself comes back empty, the end state is set straight away, which is accurate, and a later refresh lifts it again.

Giving up the timer means the indicator now depends on the request ending in a response or an error. A response that `isOkHttp` rejects must close it too, so that case gets its own branch and reports failure, as does the error handler. A stalled connection will spin until the HTTP client gives up; a timeout is probably configured there, but that still has to be checked. The footer used in the layout should also be checked for a visible no-more-data state.

The home widget starts this activity with a plain intent and no extras, so nothing changes for it. A test should pin down four outcomes: a page with items closes the indicator and leaves loading available; an empty page marks the end and keeps `pageNum`; a rejected response and a thrown error both close it as failed; and a refresh after the end makes loading more possible again. The load-more pull that requests page 1 deserves its own case, since that is where a split by page number would hang.

@@ -5,6 +5,8 @@
  * pageNum. A refresh resets pageNum to 1, load-more reuses its current value, and each response
  * refills the shared newGoods list before handing it to the grid adapter. Tapping a coupon or the
  * header card opens GoodsListActivity with type "1", and tapping a good opens its detail screen.
+ * The refresh and load-more indicators close when the goods request ends, and an empty page marks
+ * the end of the list until the next refresh.
  */
 package cn.evsatra.newstore.ui.redp;
 
@@ -152,10 +154,8 @@
             @Override
             public void onLoadStart(int page, int limit) {
                 // Ignores the page and limit supplied by the builder and uses pageNum instead.
-                // finishLoadMore(1000) closes the indicator after a 1000 ms delay, whether or not
-                // the response has arrived.
+                // qualityList closes the indicator itself once the request ends.
                 qualityList();
-                binding.srl.finishLoadMore(1000);
             }
 
             @Override
@@ -166,10 +166,8 @@
         binding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The indicator stays until qualityList's request succeeds or fails.
                 qualityList();
-                // The indicator is timed, not tied to the response, so a slow request can finish
-                // after the spinner is gone.
-                binding.srl.finishLoadMore(1000);
             }
 
             @Override
@@ -177,7 +175,9 @@
                 // pageNum must be reset before qualityList runs, so that the request is treated as
                 // page 1 and replaces the list instead of appending.
                 pageNum = 1;
-                binding.srl.finishRefresh(1000);
+                // Cleared before the request, so that loading more works again even if the refresh
+                // fails.
+                binding.srl.resetNoMoreData();
                 qualityList();
             }
         });
@@ -214,13 +214,35 @@
                         // visible after a later page is appended.
                         mGoodListAdapter.setList(newGoods);
                         // Only advance the page when this one returned items
-                        if (rp.data.records.size() > 0) {
+                        boolean hasItems = rp.data.records.size() > 0;
+                        if (hasItems) {
                             pageNum++;
                         }
+                        finishLoading(true, !hasItems);
+                    } else {
+                        finishLoading(false, false);
                     }
                 }, e -> {
                     viewModel.throwableDismiss(e);
+                    finishLoading(false, false);
                 });
+    }
+
+    /**
+     * Closes whichever indicator is showing. Both are finished because a load-more pull can also
+     * request page 1, so the page number does not tell which one is open.
+     *
+     * @param success whether the goods request succeeded
+     * @param noMore  whether the page was empty, which stops load-more until the next refresh
+     */
+    private void finishLoading(boolean success, boolean noMore) {
+        if (noMore) {
+            binding.srl.finishRefreshWithNoMoreData();
+            binding.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srl.finishRefresh(success);
+            binding.srl.finishLoadMore(success);
+        }
     }
 
     public void setScrollEnable(boolean scrollEnable) {
